In the interstitial adapter, the same outcome reporting is written out again and again. Four places build the load error by hand with failure code 1, and three of them also cast the callback. The no-ad message is assembled twice, and a dismiss and a failed show each repeat the same pair of close notifications. These copies can drift apart, leaving mediation with inconsistent failures or an unmatched close. Each kind of outcome should be reported in one way. Messages, the failure code, the order of notifications and the analytics texts must stay as they are.

Loading can fail in four ways here: a missing activity, request or handler, a muted device, the SDK's onNoAd callback, and an exception caught around the SDK setup. All four do the same thing. They construct an AccountHolder from a message and the literal 1, then hand it to onAdLoadFailed with the activity. Only the message differs, yet the code 1 and the call are spelled out each time. Three of the four also cast mediationListener to AdLoadListener on the spot, while the try block makes a fourth cast into a local that onNoAd uses.

The closing side has the same shape. Both onDismiss and onFailedToShow call AdManager's onAdClosed and then the listener's onAdClosed. The order and the pairing matter, because the comments say the AdManager call matches the earlier onAdShowing. If someone later adjusts one callback and forgets the other, a failed show and a dismiss stop being equivalent, and nothing in the code would point that out.

I want one small private method per outcome, one for a failed load and one for a close. The failure method takes the activity, the listener and the message, and it owns the code 1. The close method owns the two calls and their order, and the explanation now sitting in onDismiss moves there with them. The comment in onFailedToShow stays where it is, since it explains why a failure counts as a close, which is a separate point.

I considered folding the analytics event into these methods too, but the failures do not agree on it. The two early checks log no event, onNoAd logs its full message, and the catch block passes the throwable to logException. A shared method would need switches for that or would start sending events that are not sent now. Leaving the logging at each site keeps the methods simple and the recorded events unchanged. Both methods can be static, as they need nothing from the adapter beyond their arguments.

For the cast, I make it once at the start of load, right after the debug log line, and every path then uses that local. A null callback still passes the cast, as it does today. A callback of the wrong type already ends in a ClassCastException leaving load, because the catch block repeats the cast that failed in the try block. With the early cast the same exception type still leaves load, only sooner, before slotId is assigned or an InterstitialAd is constructed. I see that as harmless, since such a callback could never have worked.

Take onNoAd with error code 3 and message "no fill". Today the text ending in "onNoAd errorCode:3 no fill" is concatenated once for the AccountHolder and again for the analytics event, calling getCode and getMessage twice each. Afterwards it is built once, and both receivers get that same string. The listener still sees code 1 and is still told before the event is logged. For a null activity, the listener gets the "Please check params is right." text with code 1 and load returns, before and after alike.

Little else has to move. The new methods are private, so nothing outside gains a dependency on them. The program takes this class's name through getName, probably to create the adapter by that name, so the class name stays untouched, and so does the signature of load. The listener callbacks call the new methods from inside an anonymous class, which works as long as the SDK's listener type declares no method with the same name; its callbacks here all follow the onSomething pattern.

A test should pin down the message and code for each of the four failures, and check that each reports exactly once. For closes, it should drive both onDismiss and onFailedToShow and assert that AdManager hears of the close before the mediation listener does. A check that the onNoAd analytics text equals the message handed to the listener would guard the one string that now serves two purposes.

@@ -57,12 +57,13 @@
     {
         DebugLog.log("VKInterstitial:load");
 
+        final AdLoadListener listener = (AdLoadListener) mediationListener;
+
         // A missing activity, request or handler reports failure code 1 through the listener and
         // returns.
         if(null == activity || null == mediationOrder || null == mediationOrder.handler)
         {
-            AccountHolder adError = new AccountHolder("VKInterstitial:Please check params is right.", 1);
-            ((AdLoadListener)mediationListener).onAdLoadFailed(activity, adError);
+            reportLoadFailed(activity, listener, "VKInterstitial:Please check params is right.");
             return;
         }
 
@@ -70,8 +71,7 @@
         // with code 1, and no ad object is created.
         if(ConnectivityUtils.isMuted(activity))
         {
-            AccountHolder adError = new AccountHolder("VKInterstitial:not support mute!", 1);
-            ((AdLoadListener)mediationListener).onAdLoadFailed(activity, adError);
+            reportLoadFailed(activity, listener, "VKInterstitial:not support mute!");
             return;
         }
 
@@ -88,16 +88,12 @@
             slotId = (String) mediationOrder.handler.payload;
 
             interstitialAd = new InterstitialAd(Integer.parseInt(slotId), activity.getApplicationContext());
-            final AdLoadListener listener = (AdLoadListener) mediationListener;
             interstitialAd.setListener(new InterstitialAd.InterstitialAdListener()
             {
                 @Override
                 public final void onDismiss(final InterstitialAd myTargetInterstitialAd)
                 {
-                    // Closing tells AdManager first, which matches the onAdShowing call made in
-                    // show, and then tells the mediation listener.
-                    AdManager.getInstance().onAdClosed(activity);
-                    listener.onAdClosed(activity);
+                    reportClosed(activity, listener);
                     CommonHelper.getInstance().logAnalyticsEvent("VKInterstitial:onDismiss");
                 }
 
@@ -115,9 +111,9 @@
                 @Override
                 public final void onNoAd(final IAdLoadingError error, final InterstitialAd myTargetInterstitialAd)
                 {
-                    AccountHolder adError = new AccountHolder("VKInterstitial:onNoAd errorCode:" + error.getCode() + " " + error.getMessage(), 1);
-                    listener.onAdLoadFailed(activity, adError);
-                    CommonHelper.getInstance().logAnalyticsEvent("VKInterstitial:onNoAd errorCode:" + error.getCode() + " " + error.getMessage());
+                    final String message = "VKInterstitial:onNoAd errorCode:" + error.getCode() + " " + error.getMessage();
+                    reportLoadFailed(activity, listener, message);
+                    CommonHelper.getInstance().logAnalyticsEvent(message);
                 }
 
                 @Override
@@ -148,8 +144,7 @@
                 {
                     // A failed show is reported as a close, so the onAdShowing that show already
                     // sent to AdManager is still matched.
-                    AdManager.getInstance().onAdClosed(activity);
-                    listener.onAdClosed(activity);
+                    reportClosed(activity, listener);
                     CommonHelper.getInstance().logAnalyticsEvent("VKInterstitial:onFailedToShow");
                 }
 
@@ -159,10 +154,29 @@
         }
         catch(final Throwable error)
         {
-            AccountHolder adError = new AccountHolder("VKInterstitial:load exception, please check log", 1);
-            ((AdLoadListener)mediationListener).onAdLoadFailed(activity, adError);
+            reportLoadFailed(activity, listener, "VKInterstitial:load exception, please check log");
             CommonHelper.getInstance().logException(error);
         }
+    }
+
+    /**
+     * Reports a failed load to the mediation listener. Every load failure of this adapter uses
+     * code 1, so only the message varies.
+     */
+    private static void reportLoadFailed(final Activity activity, final AdLoadListener listener, final String message)
+    {
+        final AccountHolder adError = new AccountHolder(message, 1);
+        listener.onAdLoadFailed(activity, adError);
+    }
+
+    /**
+     * Closing tells AdManager first, which matches the onAdShowing call made in show, and then
+     * tells the mediation listener.
+     */
+    private static void reportClosed(final Activity activity, final AdLoadListener listener)
+    {
+        AdManager.getInstance().onAdClosed(activity);
+        listener.onAdClosed(activity);
     }
 
     @Override
